A screen that wants to show a person's dates as one line, such as "1900 - 1980", has to fetch the birth and death times separately and decide what to do when either is missing. The summary should offer that line ready to display. With both times it reads birth, " - ", death. With only a birth time it is the birth time alone. With only a death time the usual "不详" stands in for the birth. With neither it is empty. The birth time text and the decision whether to show times must stay as they are today.

The bean already prepares values for display, but it treats the two dates as separate pieces. getBirthTime turns a null or empty birthTime into "不详", and showTime answers whether there is anything worth showing. Nothing puts the dates together. The artist detail screen's binding reads the birth time, the death time and the showTime flag one by one, so any view that wants a single line has to do the joining itself.

That joining is easy to get wrong, because the two fields do not behave alike. A missing birth time arrives as readable text, while showTime has to check getDeathTime with TextUtils.isEmpty. Plain concatenation in a caller would therefore print the word "null" after the dash for a null death time, or leave a dangling dash for an empty one. The rule for missing values belongs next to the fields, where showTime already holds half of it.

I add a method, lifeSpan, that starts from showTime. If showTime says there is nothing to show, it returns an empty string. If the death time is empty, it returns getBirthTime alone. Otherwise it joins getBirthTime and getDeathTime with " - ". Starting from showTime means the line and the flag cannot disagree: the text is empty exactly when the flag is false. Repeating the condition inside the new method would give two rules to keep in step.

Take birth "1900" and death "1980". Under the present lines getBirthTime gives "1900", showTime gives true, and the caller still has two strings to combine; lifeSpan gives "1900 - 1980". Take birth null and death "". Today getBirthTime gives "不详" and showTime gives false, so a caller that forgets the flag shows a lone placeholder; lifeSpan gives "". With birth null and death "1980" the result is "不详 - 1980", which keeps it clear that the known date is the death.

For a birth time with no death time I considered leaving an open dash, as in "1900 - ". That suggests the person is still living, and an empty death time does not say so; it may simply be unrecorded. Returning "1900" on its own claims nothing beyond what is stored.

The placeholder is currently spelled out twice, once in getBirthTime and once in showTime, and the two must match exactly. The new line raises the cost of a mismatch: if one literal changed and the other did not, showTime would be true for a person with no dates, and lifeSpan would return the placeholder instead of an empty string. I therefore move the text into one private constant, UNKNOWN_TIME, used in both places. The value is the same, so getBirthTime and showTime return what they return now. The comments that describe the dependency on the literal need rewording, and the summary at the top of the file should mention the joined line.

I name the method without a get prefix, in the manner of showTime. The object is probably filled from a server response, and a serializer that works from getters would treat getLifeSpan as one more property of the data. I would rather not introduce that for a value derived entirely from two others. A binding can call lifeSpan() just as it calls showTime().

Tests should pin the four combinations of present and missing times, with both null and "" as the missing value, since TextUtils.isEmpty treats them alike. A stored birth time equal to "不详" with no death time should give an empty line, because showTime already counts it as missing. A stored death time of "不详" is different: showTime accepts any non-empty death time today, so birth "1900" gives "1900 - 不详". I leave that alone, since treating it as missing would change when times are shown. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's summary Strings and adds display helpers: getBirthTime swaps a missing value
- * for a fixed placeholder, getPersonDesc turns HTML into plain text, and showTime and showVoice
- * report from the stored values whether time and voice data are present.
+ * for a fixed placeholder, lifeSpan joins the birth and death times into one line, getPersonDesc
+ * turns HTML into plain text, and showTime and showVoice report from the stored values whether
+ * time and voice data are present.
  */
 package com.jallavel.lib_api.model.home.category;
 
@@ -21,6 +22,15 @@
      * personDesc : string
      */
 
+    /**
+     * Shown in place of a missing birth time; showTime compares against it.
+     */
+    private static final String UNKNOWN_TIME = "不详";
+    /**
+     * Stands between the birth time and the death time in lifeSpan.
+     */
+    private static final String LIFE_SPAN_SEPARATOR = " - ";
+
     private String birthTime;
     private String deathTime;
     private String personTxt;
@@ -31,9 +41,9 @@
     private String personDesc;
 
     public String getBirthTime() {
-        // Null or empty gives the fixed placeholder text, so this getter never returns null;
-        // showTime depends on that exact text.
-        return TextUtils.isEmpty(birthTime) ? "不详" : birthTime;
+        // Null or empty gives UNKNOWN_TIME, so this getter never returns null; showTime and
+        // lifeSpan depend on that.
+        return TextUtils.isEmpty(birthTime) ? UNKNOWN_TIME : birthTime;
     }
 
     public void setBirthTime(String birthTime) {
@@ -103,12 +113,28 @@
         this.personTxt = personTxt;
     }
 
+    /**
+     * Birth and death time as one line of text, never null: "1900 - 1980" with both, "1900" with
+     * only a birth time, the placeholder and the death time with only a death time, and "" when
+     * showTime is false.
+     */
+    public String lifeSpan() {
+        if (!showTime()) {
+            return "";
+        }
+        // A missing death time may only be unrecorded, so no open dash is left behind.
+        if (TextUtils.isEmpty(getDeathTime())) {
+            return getBirthTime();
+        }
+        return getBirthTime() + LIFE_SPAN_SEPARATOR + getDeathTime();
+    }
+
     public boolean showTime() {
         boolean show = false;
-        // True when a death time exists or the birth time is not the placeholder: birth null with
-        // death "" gives false, birth "1900" gives true. A stored birth time equal to the
-        // placeholder counts as missing.
-        if (!TextUtils.isEmpty(getDeathTime()) || !"不详".equals(getBirthTime())) {
+        // True when a death time exists or the birth time is not UNKNOWN_TIME: birth null with
+        // death "" gives false, birth "1900" gives true. A stored birth time equal to
+        // UNKNOWN_TIME counts as missing.
+        if (!TextUtils.isEmpty(getDeathTime()) || !UNKNOWN_TIME.equals(getBirthTime())) {
             show = true;
         }
         return show;
